Any access to the device action constants before the application object exists makes the class fail to initialize. Every later use then fails too. Action names should still be built in that case, with a stable prefix, and should stay unchanged whenever the application is running.

Today `packageName` is read straight from `CVoiceApplication.getInstance().getPackageName()` in a static field initializer, and every action string is built from it. If the class is first touched before the application instance is set, the initializer throws a NullPointerException. That can happen from a JVM unit test, from early provider or library code, or from a static reference in another class that loads first. The JVM wraps the exception in an ExceptionInInitializerError, and every later access to any member of the class fails with NoClassDefFoundError. Since the protocol code posts `autoOtaAction`, `playStatusAction` and the others to EventBus, that one early access would break all device events for the rest of the process. The header comment even states the requirement, but nothing enforces or softens it.

I would rather compute the prefix in a small private helper than try to make callers wait for the application. When the instance is null, or its package name comes back null or empty, the helper falls back to the Java package of `CVoiceApplication`. It takes that from `CVoiceApplication.class.getName()`, cut at the last dot. This needs no new import and no outside constant. It is also stable, so senders and listeners that compare against these constants in the same process still match. I keep the field as the first static field and keep its name and type, so every `SppActions.xxxAction.equals(...)` check works as before.

Examples: with a running application whose package is "com.example.app", `resetAction` is "com.example.app_action_spp_reset" both before and after. With `getInstance()` returning null, class initialization currently throws. With the fallback it succeeds, and `resetAction` becomes the package that holds `CVoiceApplication` followed by "_action_spp_reset". The header comment has to stop claiming the instance must exist, and it should describe the fallback instead.

A test should force the null-instance path and check two things. First, loading the class does not throw. Second, every action shares the same non-null prefix and keeps its suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds intent action names for device events by adding fixed suffixes to the app's package name,
  * so the actions are unique to this package. All values are computed once, when the class
- * initializes, so CVoiceApplication.getInstance() must already return the running application by
- * then. The class also holds a mutable extra key, a default index and a shared RelativeLayout
- * reference.
+ * initializes. If CVoiceApplication.getInstance() does not return the running application by then,
+ * or its package name is empty, the Java package of CVoiceApplication is used as the prefix
+ * instead, so the class still initializes. The class also holds a mutable extra key, a default
+ * index and a shared RelativeLayout reference.
  */
 package app.device.ui;
 
@@ -16,7 +17,21 @@
      * This must stay the first static field. Static initializers run in textual order, so any
      * action declared above it would read null and become "null_action_...".
      */
-    public static final String packageName = CVoiceApplication.getInstance().getPackageName();
+    public static final String packageName = resolvePackageName();
+
+    /**
+     * Falls back to the package of CVoiceApplication when the application instance is not
+     * available yet, so class initialization never fails and every action keeps the same prefix.
+     */
+    private static String resolvePackageName() {
+        CVoiceApplication app = CVoiceApplication.getInstance();
+        String name = app != null ? app.getPackageName() : null;
+        if (name == null || name.isEmpty()) {
+            String className = CVoiceApplication.class.getName();
+            name = className.substring(0, className.lastIndexOf('.'));
+        }
+        return name;
+    }
 
     static {
         String ledColorAction = packageName + "_action_sppledcolor";
